When a full-screen ad fails to load and auto reload is on, the builder starts the next load at once, so one short network outage can use up all five retries almost immediately and leave no ad. Retries should be spaced out: the first waits two seconds, and each further failure in a row doubles the wait. The limit of five retries stays. At most one retry may be waiting. It must be dropped when another load succeeds or when auto reload is switched off, and it must do nothing if the context is gone by then.

The present `onErrorLoading` clears `isAdLoaded`, tells `onErrorListener`, and then, if `isAutoReload` is set and `++counterErrorLoading <= 5`, calls `createAndLoad()` on the spot. Nothing separates one attempt from the next except the time the ad library takes to report an error. When the device is offline, that time is probably very short, so the retries are all spent on the same condition that caused the first failure.

The counts make this concrete. Starting from `counterErrorLoading` at 0, the first error raises it to 1, the check passes, and a load starts inside the error callback. The same happens for errors two to five. The sixth error raises the counter to 6, the check fails, and loading stops. If each attempt fails within a fraction of a second, the whole allowance is gone in a second or two, and a connection that returns ten seconds later finds nobody trying.

Raising the limit would only send more requests into the same outage, so the limit stays at five and I put time between the attempts instead. A fixed pause would also work, but a doubling one serves both cases better: a brief glitch is retried soon, and a longer outage is still covered by the later attempts. The counter already says how many failures have happened in a row, so the wait can be derived from it without any new state. With a first delay of 2,000 ms shifted left by `counterErrorLoading - 1`, the first error waits 2,000 ms and the fifth waits 32,000 ms. The five waits add up to 62 seconds, not counting the loads themselves. The sixth error still fails the comparison and schedules nothing.

For the timer I use a `Handler` on the main looper. The load callbacks most likely arrive on the main thread, and ad loads are meant to start there, so a background timer would only force me to hop back. A single `Runnable` kept in a field lets me remove exactly that task from the queue. Each builder owns its own handler and task, so an interstitial builder and a rewarded builder cannot cancel each other's retries.

Waiting introduces a state that did not exist before: a retry that is queued but not yet started. Code elsewhere can call the public `createAndLoad()` during that time. If that load succeeds, the queued retry would fetch a second ad for no reason, so `onSuccessLoading` drops it. If that load fails, `onErrorLoading` drops the old retry before deciding whether to queue a new one. It has to do so even when the limit is reached, because otherwise a sixth error could arrive during the 32-second wait and the old retry would still fire. One overlap remains: the wait can end while a manual load is still in flight. Closing it would need tracking inside each subclass's `createAndLoad`, so I leave it alone.

Switching off `isAutoReload` needs the same care. Today the flag is read when the error arrives, and the retry follows in the same call, so there is no gap in which it could change. With up to 32 seconds of waiting, a caller could turn the flag off and still see a load start. Giving the property a setter that cancels the pending task fixes that, and callers keep assigning it as before. The listener still runs before the flag is checked, so a listener that turns auto reload off also prevents the retry for that very error.

The context is the last hazard. The builder holds it through `contextReference`, and during a long wait the screen may close and the context may be collected. A subclass's `createAndLoad` probably needs a live context and would fail without one, this time from a queued task with no caller to catch it. The task therefore checks the reference first and quietly does nothing when it is empty.

Callers will notice one difference in timing: after an error, `createAndLoad()` no longer runs before `onErrorLoading` returns. The error listener still gets every error, and the reload after a dismissed ad stays immediate, because that one follows a success and has no reason to wait.

A test should use a subclass that counts `createAndLoad` calls and a main looper whose clock it can advance. After one error it should see no new load until 2,000 ms have passed, then exactly one. Five errors in a row should give waits of 2, 4, 8, 16 and 32 seconds, and a sixth should give none. Separate cases should check that a success, clearing `isAutoReload`, and an emptied `contextReference` each keep a waiting retry from loading, and that a success brings the next wait back to two seconds.

@@ -2,11 +2,14 @@
  * Holds the load state shared by the full-screen ad builders. A subclass starts a load in
  * createAndLoad, and the load reports back through onErrorLoading or onSuccessLoading. Those
  * methods update the flags and pass a new ad to every registered controller. When isAutoReload is
- * set, they also schedule the next load.
+ * set, they also schedule the next load. After an error that load is delayed, and the delay doubles
+ * with each error in a row.
  */
 package ru.taltenia.core_ui.utils.builders
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
@@ -36,7 +39,23 @@
     val callbackMediator = FullScreenContentCallbackMediator()
     val request = AdRequest.Builder().build()
 
+    /**
+     * Setting this to false also drops a retry that is still waiting.
+     */
     var isAutoReload = true
+        set(value) {
+            field = value
+            if (!value) cancelRetry()
+        }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs once the delay after a failed load is over. The weakly held context may have been
+     * collected in the meantime, and then there is nothing left to load an ad for.
+     */
+    private val retryRunnable = Runnable {
+        if (contextReference.get() != null) createAndLoad()
+    }
 
     constructor(context: Context) : this(WeakReference(context))
 
@@ -47,12 +66,16 @@
     fun onErrorLoading(error: LoadAdError) {
         isAdLoaded = false
         onErrorListener?.invoke(error)
-        // Reload after each of the first five loading errors in a row
-        if (isAutoReload) if (++counterErrorLoading <= 5)
-            createAndLoad()
+        // A retry that is still waiting belongs to an earlier error
+        cancelRetry()
+        // Retry after each of the first MAX_RETRIES loading errors in a row
+        if (isAutoReload && ++counterErrorLoading <= MAX_RETRIES)
+            scheduleRetry()
     }
 
     fun onSuccessLoading(advertising: Ad) {
+        // A load started by hand can succeed while a retry waits, which would then load twice
+        cancelRetry()
         this.advertising = advertising
         counterErrorLoading = 0
         isAdLoaded = true
@@ -79,4 +102,22 @@
         return this
     }
 
+    /**
+     * Queues the next load after an error. The delay starts at FIRST_RETRY_DELAY_MS and doubles
+     * with each error in a row, which gives 2, 4, 8, 16 and 32 seconds.
+     */
+    private fun scheduleRetry() {
+        val delay = FIRST_RETRY_DELAY_MS shl (counterErrorLoading - 1)
+        retryHandler.postDelayed(retryRunnable, delay)
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 5
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+    }
+
 }
